In the promo code sheet, the only way to submit a typed code is the apply button. The keyboard's action key and the Enter key of a hardware keyboard never send anything, so the user has to leave the keyboard and reach for the button after typing one short value.

Make Done and Enter submit the code exactly as a tap on the button does, once per key press. With a blank field they should send nothing and leave the keyboard open. The field should be single-line, so that the keyboard offers Done instead of a line break.

The sheet wires up three things in onViewCreated: the close image, a text watcher on promoCode, and a click listener on positive. Only the click listener sends the code. Nothing listens for editor actions on promoCode, so finishing the input from the keyboard has no link to the submission. For a dialog whose whole purpose is one short text value, that is an awkward gap.

What Done or Enter does today depends on how the layout configures the field, which I still have to check. If the field accepts several lines, Enter probably inserts a line break; if it is single-line, the key probably just closes the keyboard. In neither case does the code reach the repository, because no handler here starts the request from the keyboard.

I want the keyboard path to be the same action as the button, not a second copy of it. One option is to move the body of the click listener into a function and call it from both places. However, the listener is wrapped in ClickListenerWrapper, which probably adds some click handling of its own, such as ignoring rapid repeated taps. Calling the body directly would bypass that. Calling performClick on positive goes through the same wrapper, so both paths stay identical and the request code does not move.

There is one trap with performClick: it runs the listener even when the view is disabled. The watcher's rule of disabling positive for blank text therefore does not protect this path, and the new listener has to check for itself. I could test positive.isEnabled, but before the first edit that state comes from the layout, so an untouched empty field might count as submittable. Checking promoCode.text with isNullOrBlank applies the watcher's own rule to the actual text and does not depend on the initial state of the button.

Hardware keys need more care than the on-screen Done key. Done arrives at an OnEditorActionListener once, with a null event. Enter arrives with a KeyEvent, and when the listener consumes the press, the release is reported to it as well; holding the key also produces repeated presses. I therefore act only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. Without that condition, a single Enter could submit the same code twice, and each submission adds another observer to viewModel.disposables.

The listener returns true for everything it recognises, including the blank case and the key release. As a result, Enter does not fall through to the default handling, and Done no longer closes the keyboard by itself. For blank text this is what the user needs, since they still have to type something. After a real submission the keyboard stays as it is after a tap on the button. An action other than Done that arrives without a key event returns false and keeps its default handling.

For the keyboard to offer Done at all, the field has to be single-line and its action has to be set. I do both in code, so the feature does not depend on the layout. For imeOptions I replace only the bits under IME_MASK_ACTION and keep any other flags that the layout may set. The order matters too: setSingleLine can set the text again internally, which would notify a watcher that is already attached. Doing it before addTextChangedListener means the button still keeps its layout state until the first edit.

Take the input "  ABC10 ". Under the present lines, pressing Done sends nothing, and the user still has to tap positive, whose listener trims the text to "ABC10". Under the new lines, Done reaches the listener with a null event, the text is not blank, and performClick runs that same click listener, so "ABC10" is sent. With the input "  ", the listener finds only whitespace, does not call performClick and returns true, so nothing is sent. If Enter is held down on "ABC10", the first press submits, while the repeated presses and the release are consumed without effect.

The new listener takes the binding, just as PromoTextWatcher does, so it acts on the views of the view instance it was created for. The constructor of PromoCodeSheet does not change, so BonusesFragment can go on creating the sheet with only the view model and dismissing it as before. Two comments need an update: the file header describes the button as the only trigger, and the remark on viewModel.disposables speaks of taps, although a key press now adds an entry too.

A test should call onEditorAction on the listener with a binding whose positive has a counting click listener. IME_ACTION_DONE with a null event and "ABC10" should give one click, and the same call with "  " should give none; both should return true. An Enter sequence of press, repeated press and release should give exactly one click. IME_ACTION_NEXT with a null event should return false and click nothing. A last case should check that opening the sheet leaves the enabled state of positive as the layout defines it.

@@ -3,8 +3,9 @@
  * through BonusesViewModel. onCreateView checks six required views and keeps the apply button,
  * close image and input field. A text watcher enables the apply button only while the input holds
  * non-blank text. Pressing it sends the trimmed code to the repository, routes the outcome to two
- * view-model callbacks and stores the subscription in the view model's disposables; dismissing
- * clears the input so the same instance reopens empty.
+ * view-model callbacks and stores the subscription in the view model's disposables. Done on the
+ * keyboard and Enter on a hardware keyboard press the button on the user's behalf, unless the input
+ * is blank. Dismissing clears the input so the same instance reopens empty.
  */
 package app.sheet
 
@@ -22,9 +23,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,8 +96,17 @@
 
         binding?.apply {
             negative.setOnClickListener(ClickListenerWrapper { dismiss() })
-            // The watcher holds this binding, so it acts on the views of this view instance only.
+            // A single-line field lets the keyboard offer Done instead of a line break. This comes
+            // before the watcher is added, because setSingleLine may set the text again and the
+            // button must keep its layout state until the first edit.
+            promoCode.setSingleLine()
+            // Only the action is replaced; other IME flags from the layout stay.
+            promoCode.imeOptions =
+                (promoCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // The watcher and the action listener hold this binding, so they act on the views of
+            // this view instance only.
             promoCode.addTextChangedListener(PromoTextWatcher(this))
+            promoCode.setOnEditorActionListener(PromoActionListener(this))
 
             positive.setOnClickListener(ClickListenerWrapper {
                 // Surrounding whitespace is removed, e.g. "  ABC10 " becomes "ABC10"; inner spaces
@@ -111,7 +123,8 @@
                 )
                 request.subscribe(observer)
                 // The observer is also a Disposable, so keeping it in viewModel.disposables lets
-                // the request be disposed from there; each tap adds one more entry.
+                // the request be disposed from there; each submission, by tap or by key, adds one
+                // more entry.
                 viewModel.disposables.add(observer)
             })
         }
@@ -131,4 +144,27 @@
             binding.positive.isEnabled = !s.isNullOrBlank()
         }
     }
+
+    /**
+     * Presses the apply button when the user finishes the input with Done or Enter. Going through
+     * the button keeps both ways of submitting identical, including its click wrapper.
+     */
+    class PromoActionListener(val binding: PromoDialogBinding) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // A key event comes with Enter; without one, only the Done action is handled.
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            // Enter is reported for its press, its repeats while held and its release; only the
+            // first press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick also works on a disabled button, so blank text is ruled out here.
+            if (isFirstPress && !binding.promoCode.text.isNullOrBlank()) {
+                binding.positive.performClick()
+            }
+            // Consumed even when nothing is sent, so the keyboard stays open for a blank field.
+            return true
+        }
+    }
 }
